Native ad banners always switch to the large media view whenever an ad carries a main image or (with the SDK flag on) video content, and only fall back to the small icon when neither exists. Compact placements, such as short list rows or small banners, cannot ask for an icon-only presentation, so tall media gets squeezed into layouts that were not designed for it. Callers should be able to turn media off for a given request. The ad should then be shown with its icon, or with its main image when it has no icon. Existing callers must behave exactly as they do today.

The listener binds each loaded native ad into the banner's views. The media-or-icon decision is a single condition, `hasMainImage || hasVideo`. When it holds, the `MediaView` gets the ad's `MediaContent`, is made visible and registered with the `NativeAdView`, and the icon `ImageView` is set to GONE. When it does not hold, the media view is hidden and the icon view shows `iconDrawable` if there is one. The ad content and `SdkFlags` alone make this choice. The caller has no say, even though the caller is the one that knows whether the banner sits in a layout that can hold a media view.

The need follows directly from that. Some placements want a compact look every time. Today they cannot get it, because almost every ad has a main image, so `hasMainImage` is almost always true and the icon branch almost never runs. A per-request switch is the smallest thing that fits here. The listener already receives everything specific to one request through its constructor: the placement, the ad unit id, the size and the request time. A boolean next to those belongs with them.

I add a `mediaEnabled` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with `true`. The one known caller, `NativeLoadContinuation.kt`, builds the listener with nine arguments and so keeps today's behaviour unchanged. I considered reading the preference from the banner or from `SdkFlags`. The banner's binding is defined elsewhere and I will not change its shape. `SdkFlags.isEnabled()` is a global switch that already gates video. It is the wrong level for a choice made per placement.

The decision becomes `showMedia = this.mediaEnabled && (hasMainImage || hasVideo)`. With media disabled, neither the main image nor video can select the media branch. The `MediaView` is then hidden and never gets `setMediaContent`, and `setMediaView` is not called for this ad. I leave the `hasVideo` computation as it is. It still describes the ad, and the new flag simply outranks it.

The second half of the feature is the fallback. An icon-only layout that receives an ad with a main image but no icon would show nothing in its image slot. That would make the compact mode look worse than the media mode it replaces. So in the non-media branch the drawable shown becomes `iconDrawable` when present, and otherwise the main image drawable. To get that drawable, I keep the result of `mediaContent.getMainImage()` in a local instead of testing it inline and discarding it. `hasMainImage` is still derived from the same null check, so its meaning does not change.

It matters that this fallback cannot change anything when media is enabled. With `mediaEnabled` true, the else branch runs only when `hasMainImage` is false, and that means the main image drawable is null. The expression then reduces to `iconDrawable` as before, and a null icon still hides the icon view with visibility 8. So the only paths that see different behaviour are those where the caller passes false.

Two examples. First, an ad with a main image and an icon drawable, with `SdkFlags` disabled. Today and with media enabled, `hasMainImage` is true, the media view is shown and the icon view is GONE. With media disabled, `showMedia` is false, the media view is GONE, and the icon view becomes visible with the icon drawable. Second, an ad with a main image and no icon. With media enabled, the media view is shown as today. With media disabled, the media view is GONE and the icon view shows the main image drawable instead of being hidden.

There are edge cases to check. An ad with video content but no main image and no icon, with media disabled, ends with both views GONE, the same as a media-less ad today. The banner's own visibility and the other assets are unaffected either way: headline, body, rating and call to action. The icon view is registered through `setIconView` before the branch whatever the outcome, so the SDK still treats it as the icon asset even when it shows the main image. Showing the main image in the icon slot is a presentation choice for compact layouts and does not affect click handling. The fixed header comment and the comment above the branch both describe the old rule, so both need rewriting to mention the flag and the fallback.

Nothing else needs to change. The analytics event takes the unit id, size, times and activity state, and its shape stays the same. Old-ad destruction, the `LongRef` timing and the continuation resume are untouched. The constructor overload keeps source and binary compatibility for existing Java and Kotlin callers.

A test should cover four cases. First, the nine-argument constructor behaves as `mediaEnabled = true`, so an ad with a main image makes the media view visible and hides the icon view. Second, with the flag false, the same ad hides the media view, never sets media content, and shows the icon drawable. Third, with the flag false and no icon, the main image drawable lands in the icon view. Fourth, with the flag false and neither drawable, the icon view is GONE.

@@ -5,7 +5,8 @@
  * NativeAdView. The new ad then replaces the banner's previous one, and the load time is written
  * to the shared LongRef. An analytics event carrying the activity state is logged before the
  * continuation resumes with LoadSuccess. A binding without a NativeAdView ends in an
- * IllegalStateException.
+ * IllegalStateException. When media is disabled for the request, the icon view is used instead of
+ * the media view, showing the ad's main image if it has no icon.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
     public final String adUnitId;
     public final AdSize2 adRequest;
     public final long requestTimeMillis;
+    // When false, the media view is never used and the ad is shown through the icon view.
+    public final boolean mediaEnabled;
 
     public NativeAdLoadListener(CancellableContinuation cancellableContinuation, NativeAdBannerAdMob nativeAdBannerAdMob, LongRef longRef, View view, AdPlacementManager adPlacementManager, AdPlacement2 adPlacement, String adUnitId, AdSize2 adSize, long requestTimeMillis) {
+        this(cancellableContinuation, nativeAdBannerAdMob, longRef, view, adPlacementManager, adPlacement, adUnitId, adSize, requestTimeMillis, true);
+    }
+
+    public NativeAdLoadListener(CancellableContinuation cancellableContinuation, NativeAdBannerAdMob nativeAdBannerAdMob, LongRef longRef, View view, AdPlacementManager adPlacementManager, AdPlacement2 adPlacement, String adUnitId, AdSize2 adSize, long requestTimeMillis, boolean mediaEnabled) {
         this.continuation = cancellableContinuation;
         this.adBanner = nativeAdBannerAdMob;
         this.timing = longRef;
@@ -56,6 +63,7 @@
         this.adUnitId = adUnitId;
         this.adRequest = adSize;
         this.requestTimeMillis = requestTimeMillis;
+        this.mediaEnabled = mediaEnabled;
     }
 
     @Override
@@ -89,25 +97,31 @@
             } else {
                 hasVideo = true;
             }
-            if ((mediaContent != null ? mediaContent.getMainImage() : null) == null) {
+            Drawable mainImageDrawable = mediaContent != null ? mediaContent.getMainImage() : null;
+            if (mainImageDrawable == null) {
                 hasMainImage = false;
             }
             TextView headlineView = (TextView) binding.headlineView;
             headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
             nativeAdView.setIconView(imageView);
-            // Media view is shown (visibility 0) when there is a main image or video, and the icon
-            // is hidden (8, GONE); otherwise the icon is shown only if the ad supplies a drawable.
-            if (hasMainImage || hasVideo) {
+            // Media view is shown (visibility 0) when media is enabled and there is a main image or
+            // video, and the icon is hidden (8, GONE); otherwise the icon view shows the ad's icon,
+            // or its main image when no icon is supplied, and is hidden if neither exists.
+            boolean showMedia = this.mediaEnabled && (hasMainImage || hasVideo);
+            if (showMedia) {
                 mediaView.setMediaContent(mediaContent);
                 mediaView.setVisibility(0);
                 nativeAdView.setMediaView(mediaView);
                 imageView.setVisibility(8);
             } else {
                 mediaView.setVisibility(8);
-                if (iconDrawable != null) {
+                // With media enabled this branch only runs without a main image, so the fallback
+                // changes nothing there.
+                Drawable imageDrawable = iconDrawable != null ? iconDrawable : mainImageDrawable;
+                if (imageDrawable != null) {
                     imageView.setVisibility(0);
-                    imageView.setImageDrawable(iconDrawable);
+                    imageView.setImageDrawable(imageDrawable);
                 } else {
                     imageView.setVisibility(8);
                 }
